On the rewarded-ad path for "tl_" scenes, the overlay posts an unlock request to the server after the ad finishes. The overlay then closes and reports success even when that request fails. The user has watched the ad and the scene's energy has already been reset, but the levels were never unlocked, and nothing tells them.

Taps on close or VIP while the request is running can also make the caller get both the close and the success callbacks.

The overlay should:
- show that the reward is being claimed;
- stay open with a clear retry hint if the claim fails;
- let the user retry the claim without watching another ad;
- ignore other buttons until the claim answers.

Today a tap on iv_ksp starts a rewarded ad through AdManager.playJlAd. In playSuccess the scene's energy is cleared and its ad count is bumped. For scenes whose key starts with "tl_", addUnlockLevels is then called with a callback that runs Close and then addSuccess. Every other scene closes straight away. addUnlockLevels posts action, mtype and unlock_cnt as a form, and calls its single onSuccess from both requestSuccess and requestFailure. Its own doc comment says so: the overlay closes even when the request fails.

That is the weakness. The ad has been watched and clearTili and addAdTimes have already run. If the unlock post fails, the caller still gets addSuccess, and the server holds no record of the unlocked levels. CyjlGameActivity uses "tl_jl" with mtype "jl", and TCYGameActivity uses "tl_cg". Both probably treat addSuccess as "the player may continue". So a flaky connection gives the player a continue that the server does not back, or a reward that disappears on the next sync.

Take CyjlGameActivity on a failed connection as an example. At present requestFailure fires, onSuccess runs, the overlay hides and addSuccess fires. With the new lines, requestFailure clears the in-flight flag and the overlay stays on screen. tv_des_ad reads "奖励领取失败，请检查网络后点击按钮重新领取". The next tap on iv_ksp posts the same form again, with mtype "jl" and the scene's default count, and does not play a new ad. When that post reaches requestSuccess, the overlay closes and addSuccess fires, exactly once.

A second gap is the window while the request is in flight. Nothing marks it today. The close button stays live, and if the user taps it, Close runs and onClose fires. When the response then arrives, Close finds no parent and does nothing, but addSuccess still fires after onClose. A VIP tap in the same window can open the payment page, and a successful payment would fire addSuccess a second time. AntiShake only filters rapid repeats of the same view, so it does not cover a request that takes seconds.

I keep two flags. mUnlockOwed means an ad was completed for a "tl_" scene and the server has not confirmed the unlock. mUnlockRequesting means a post is currently in flight. While mUnlockRequesting is set, the close, ad and VIP cases all break out early. While mUnlockOwed is set but no request is running, the ad case calls a new requestUnlock helper instead of playJlAd. That helper sets the in-flight flag, writes a "正在领取奖励…" status into tv_des_ad and calls addUnlockLevels with separate success and failure callbacks. On success it clears both flags, closes and fires addSuccess. On failure it clears only the in-flight flag and shows the retry hint, so the debt survives to the next tap.

I considered retrying automatically inside addUnlockLevels a fixed number of times. It hides the problem instead of telling the user, and the user would still end up closed and "successful" after the last try. A user-driven retry fits the overlay better: the overlay is already a prompt waiting for a tap, and it reuses the ad button the user just pressed.

I also considered a busy lock around the whole ad playback. It would need a callback that reliably fires when the user dismisses the ad without a reward. Only playSuccess, playFailed and playShow exist here, and whether dismissal reaches any of them is not shown. A lock there could leave the overlay stuck. The server post, by contrast, always ends in either requestSuccess or requestFailure, so locking around it is safe.

addUnlockLevels is private and called only from this class, so I change its signature to take an onSuccess and an onFailure. Its form fields, the endpoint and the "action" value stay exactly as they are, so the server sees the same request. Only the failure branch now calls onFailure instead of onSuccess. Its doc comment has to change because it currently promises the opposite behaviour. The class header comment and the comment inside playSuccess also need updating: closing for "tl_" scenes now waits for the unlock to succeed, not merely to finish.

A retry must not repeat clearTili or addAdTimes. Those belong to the ad that was actually watched, and running them again would inflate the scene's ad count without a second ad. Routing retries through requestUnlock rather than through playSuccess guarantees that. Scenes without the "tl_" prefix, such as "ts_dk" and "ts_kt", never set mUnlockOwed. Their tap still plays an ad, and they still close as soon as it succeeds, so DKActivity and KTCcyGameActivity see no difference.

setTiliScene resets mUnlockOwed. A view that is reconfigured for a different scene should not retry an unlock that belonged to the previous mtype. I deliberately leave mUnlockRequesting alone there: if a post is still in flight, its own callback will clear that flag when it answers. Every caller today calls setTiliScene once, after construction, so this edge only matters if someone reuses an instance.

Closing in the failed state is still allowed, because the in-flight flag is clear by then. It removes the overlay and fires onClose as before, and the owed unlock is forfeited. That is a deliberate choice: the user explicitly walked away, and the close button must never trap them. The only time close is ignored is the short window while a response is pending. That stops onClose and addSuccess from both reaching the caller for the same overlay.

The status texts go into tv_des_ad, which sits in the combined panel next to the ad button. The ad path only exists in that panel, so the message appears where the user is looking. The existing code already runs Close, which touches the view hierarchy, inside the HttpUtil callbacks. So those callbacks probably arrive on the main thread, and setting text there is just as safe. The VIP-only panel never shows iv_ksp, so it never enters the owed state.

A test should pin down several things:
- A failing post leaves the view attached, does not call addSuccess, and shows the retry text.
- A second tap on iv_ksp while owed triggers a second post and no second playJlAd call.
- A successful post calls addSuccess exactly once and removes the overlay.
- Taps on iv_close, iv_close2, iv_getvip and iv_getvip2 during an in-flight post are ignored.
- A non-"tl_" scene still closes immediately after playSuccess without posting anything.

@@ -3,8 +3,10 @@
  * page. setTiliScene fills in the texts and decides which of two panels to show, so it must run
  * before any button is tapped. Every tap goes through mClickListener to onPageViewClick, which
  * drops repeated taps. The ad and VIP paths both end with Close followed by addSuccess, and for
- * scenes starting "tl_" the ad path first posts addUnlockLevels. Close hides the parent container
- * and removes all of its children.
+ * scenes starting "tl_" the ad path first posts addUnlockLevels and closes only once it succeeds;
+ * if it fails the overlay stays open and the ad button retries the unlock without a new ad. While
+ * that request is in flight every button is ignored. Close hides the parent container and removes
+ * all of its children.
  */
 package com.lz.klcy.view;
 
@@ -71,6 +73,18 @@
      * setTiliScene runs.
      */
     private String tiliScene;
+
+    /**
+     * Set once a rewarded ad has finished for a "tl_" scene and cleared again only when the
+     * server confirms addUnlockLevels; while set, the ad button retries the request instead of
+     * playing another ad.
+     */
+    private boolean mUnlockOwed;
+    /**
+     * True while an addUnlockLevels request is in flight; all button taps are ignored until it
+     * answers, so onClose and addSuccess can never both fire for the same overlay.
+     */
+    private boolean mUnlockRequesting;
 
     /**
      * Fired only by the two close buttons, never after a successful ad or payment.
@@ -124,6 +138,8 @@
         // des and vipTips must be non-null, because replace is called on them directly.
         this.mtype = mtype;
         tiliScene = scene;
+        // An unlock owed for a previous scene must not be retried with this scene's mtype.
+        mUnlockOwed = false;
 
         tv_title_1.setText(title);
         tv_title_2.setText(title);
@@ -200,13 +216,26 @@
 
             case R.id.iv_close:
             case R.id.iv_close2:
+                // Ignored while an unlock request is pending; its answer decides how we close.
+                if (mUnlockRequesting) {
+                    break;
+                }
                 // Close runs before onClose, so the callback sees the overlay already removed.
+                // Closing while an unlock is still owed gives that unlock up.
                 Close();
                 if (onClose != null)
                     onClose.success();
                 break;
 
             case R.id.iv_ksp:
+                if (mUnlockRequesting) {
+                    break;
+                }
+                // The ad was already watched; only the server unlock is retried.
+                if (mUnlockOwed) {
+                    requestUnlock();
+                    break;
+                }
                 // Only playSuccess reacts; a failed or merely shown ad leaves the overlay open so
                 // the user can retry.
                 AdManager.getInstance().playJlAd(getContext(), tiliScene, new AdPlayUtil.AdPlayStatus() {
@@ -217,17 +246,11 @@
                         TiliManager.getInstance(getContext()).clearTili(tiliScene);
                         TiliManager.getInstance(getContext()).addAdTimes(tiliScene);
 
-                        // For "tl_" scenes, closing waits for the unlock request to finish; other
+                        // For "tl_" scenes, closing waits for the unlock request to succeed; other
                         // scenes close at once.
                         if (tiliScene.startsWith("tl_")) {
-                            addUnlockLevels(new ISuccess() {
-                                @Override
-                                public void success() {
-                                    Close();
-                                    if (addSuccess != null)
-                                        addSuccess.success();
-                                }
-                            });
+                            mUnlockOwed = true;
+                            requestUnlock();
                         } else {
                             Close();
                             if (addSuccess != null)
@@ -249,6 +272,10 @@
 
             case R.id.iv_getvip:
             case R.id.iv_getvip2:
+                // A payment started now could fire addSuccess a second time.
+                if (mUnlockRequesting) {
+                    break;
+                }
                 // Only a successful payment closes the overlay; the returned order list is not
                 // read here.
                 CzVipManager.getInstance().openCzVipPage(new IOnPaySuccess() {
@@ -264,11 +291,40 @@
     }
 
     /**
-     * Posts action, mtype and unlock_cnt (the scene's default count) as a form; success and
-     * failure both call onSuccess and the response body is never inspected, so the overlay closes
-     * even when the request fails.
-     */
-    private void addUnlockLevels(final ISuccess onSuccess) {
+     * Asks the server for the unlock owed by the last rewarded ad. On success the overlay closes
+     * and addSuccess runs; on failure it stays open with a retry hint in tv_des_ad, and the next
+     * tap on the ad button calls this again without playing another ad.
+     */
+    private void requestUnlock() {
+        if (mUnlockRequesting) {
+            return;
+        }
+        mUnlockRequesting = true;
+        tv_des_ad.setText("正在领取奖励…");
+        addUnlockLevels(new ISuccess() {
+            @Override
+            public void success() {
+                mUnlockRequesting = false;
+                mUnlockOwed = false;
+                Close();
+                if (addSuccess != null)
+                    addSuccess.success();
+            }
+        }, new ISuccess() {
+            @Override
+            public void success() {
+                mUnlockRequesting = false;
+                tv_des_ad.setText("奖励领取失败，请检查网络后点击按钮重新领取");
+            }
+        });
+    }
+
+    /**
+     * Posts action, mtype and unlock_cnt (the scene's default count) as a form; a successful
+     * request calls onSuccess and a failed one calls onFailure. The response body is never
+     * inspected.
+     */
+    private void addUnlockLevels(final ISuccess onSuccess, final ISuccess onFailure) {
         int cnt = TiliManager.getInstance(getContext()).getDefaultTiliCnt(tiliScene);
         Map<String, String> addTlParams = new HashMap<>();
         addTlParams.put("action", "addUnlockLevels");
@@ -283,8 +339,8 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                if (onSuccess != null)
-                    onSuccess.success();
+                if (onFailure != null)
+                    onFailure.success();
             }
         });
     }
